In delete mode, games can be taken out of the grid one by one, but the adapter forgets each of them as soon as it is gone. A screen that wants to save the deletions when the user finishes, or tell the user what went, has to keep its own list beside the adapter.

The adapter should be able to say which games were removed since delete mode was last turned on, also after it is turned off, leaving out any that are back in the grid. The screen should also be able to clear that record. Removal and mode switching otherwise behave as today.

The adapter owns two things that belong together here: the isDel flag and the calls that take games out of the list. Today they know nothing of each other. setDel does nothing but assign the flag, and both removal methods hand straight over to the base class and return what it returns. Once a removal has happened, no trace of it remains in the adapter beyond the shorter list.

That leaves the work to the screen. With remove it holds the game already, with removeAt it gets the game back, and in both cases it must store it somewhere, decide whether delete mode was on, and reset its store when a new round begins. Every screen using the grid would write the same bookkeeping, and it is easy to miss one of the two paths. The adapter sees both paths and the flag, so it is the natural owner.

I keep a private list, mRemovedInDel, next to the flag. A small helper, rememberRemoved, does the recording and is the only place that decides whether a removal counts. It returns early when the flag is off, so removals outside delete mode, such as a screen tidying its data, never enter the record. It also skips null, because a null entry says nothing about which game to delete.

The two removal methods need slightly different treatment. remove reports success as a boolean, so I record the game only when that is true; a request for a game that isn't in the list must not look like a deletion. removeAt returns the game itself, so I record that value after the base call. If the position is bad and the base class throws, the helper is never reached. removeByIndex returns removeAt(position), so it is covered without a change, and the class comment says the Object overloads delegate after a type check, so remove(Object) should be covered as well.

The lifetime of the record matters most. A screen will usually turn delete mode off first and save afterwards, so clearing on the way out would throw the answer away just when it is wanted. I clear only on the change from off to on. Calling setDel(true) while the mode is already on keeps the record, since a screen may well set the flag again during the same round, and setDel(false) leaves it alone. The comparison with the old flag has to come before the assignment.

Take a list of A, B and C. Today, setDel(true), removeAt(0), remove(C), setDel(false) leaves B in the list, and the adapter can say nothing about A and C. With the new lines the same calls return the same values and leave the same list, and getRemovedInDel() gives A, then C. A following setDel(true) empties the record, so the next round starts from nothing.

Games can also come back, for instance through an undo on the screen. I could try to spot insertions, but that would mean hooking into every way the base class can add items. Instead the getter asks contains for each remembered game and leaves out those that are in the list at that moment. In the example, if A is put back before the screen asks, the answer is just C. The same check covers a game the list held twice: with one copy removed and one left, the game is still in the grid and shouldn't be reported.

If a game is removed, put back and removed again, it should appear once, at the place of its last removal. The helper therefore takes the game out of the record before adding it at the end. I use an ArrayList rather than a hashed set because the order is part of the answer and a round of deletions is short. Both this and the contains check lean on how GameModel defines equality. If it has no equals of its own, a reloaded list with fresh instances would not be recognised as holding the same games; that still has to be checked, though it would affect the existing list calls in the same way.

The getter returns a new list each time. The screen can then loop over it while calling remove on the adapter, or change it, without disturbing the record. I also add clearRemovedInDel, because a screen that saves in the middle of delete mode needs to mark those games as dealt with. Without it, the only way to empty the record would be to switch the mode off and on again.

I considered a callback fired on each removal instead. It would tell the screen at the right time, but the screen would still have to collect the games and handle the ones that return, which is the very burden to be lifted. A record that can be asked once fits better and needs no new interface. The other thing to verify is whether the base class offers bulk removals that bypass these two methods; those would not be remembered, so the comments speak only of the removal calls made here.

The comment on isDel says that setDel only stores the flag, which stops being true. The point it makes about rows still holds, because the new setDel rebinds nothing, so I reword the sentence and keep that point. The class comment gets a sentence about the record, since it describes what state lives in this adapter.

A test should pin down that removals with the mode off give an empty record, that removeAt and remove both record in order while it is on, and that a failed remove records nothing. It should also check that the record survives setDel(false) and a repeated setDel(true) but not an off-to-on change. Two more cases are worth having: a game that is put back disappears from the answer, and changing the returned list leaves the next answer intact. The return values of remove and removeAt deserve an assertion too, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * listener kept here. onCreateItemView passes both to each new GameItemHolder. onBindView pushes
  * the current isDel to the holder before bindData, so a mode change reaches existing holders once
  * they are rebound. Typed list calls forward to BaseRecyclerAdapter, and their Object overloads
- * check the type before delegating.
+ * check the type before delegating. Games taken out by the remove calls of this class while delete
+ * mode is on are also remembered, so that a screen can ask for them when the user is done.
  */
 package com.cylerix.android.keepclean.adapter;
 
@@ -16,12 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameGridAdapter extends BaseRecyclerAdapter<GameModel, GameItemHolder> {
     /**
-     * Delete-mode flag. setDel only stores it, so visible rows change only when they are bound
-     * again.
+     * Delete-mode flag. setDel does not rebind anything, so visible rows change only when they are
+     * bound again.
      */
     private boolean isDel;
+    /**
+     * Games removed in delete mode, ordered by their last removal. Emptied when delete mode goes
+     * from off to on, and kept when it is turned off.
+     */
+    private final List<GameModel> mRemovedInDel = new ArrayList<>();
     @Nullable
     private GameItemHolder.OnGameItemClickListener mOnGameItemClickListener;
 
@@ -58,6 +67,32 @@
             return contains((GameModel) obj);
         }
         return false;
+    }
+
+    /**
+     * Games removed since delete mode was last turned on, ordered by their last removal. Games
+     * that are in the list again are left out. The result is a copy and can also be asked for
+     * after delete mode has been turned off.
+     */
+    @NotNull
+    public final List<GameModel> getRemovedInDel() {
+        List<GameModel> removedGames = new ArrayList<>();
+        for (GameModel gameModel : this.mRemovedInDel) {
+            // True for a game that was put back, and for one that the list held twice.
+            if (contains(gameModel)) {
+                continue;
+            }
+            removedGames.add(gameModel);
+        }
+        return removedGames;
+    }
+
+    /**
+     * Forgets the games removed so far, for a screen that has dealt with them. The list itself and
+     * the delete mode stay as they are.
+     */
+    public final void clearRemovedInDel() {
+        this.mRemovedInDel.clear();
     }
 
     public int getSize() {
@@ -100,7 +135,11 @@
     }
 
     public boolean remove(GameModel gameModel) {
-        return super.remove(gameModel);
+        boolean isRemoved = super.remove(gameModel);
+        if (isRemoved) {
+            rememberRemoved(gameModel);
+        }
+        return isRemoved;
     }
 
     @Override
@@ -112,10 +151,31 @@
     }
 
     public GameModel removeAt(int position) {
-        return super.remove(position);
+        GameModel gameModel = super.remove(position);
+        rememberRemoved(gameModel);
+        return gameModel;
     }
 
+    /**
+     * Records a game that has just left the list. Does nothing outside delete mode.
+     */
+    private void rememberRemoved(@Nullable GameModel gameModel) {
+        if (!this.isDel || gameModel == null) {
+            return;
+        }
+        // A game that was put back and removed again counts once, at its last removal.
+        this.mRemovedInDel.remove(gameModel);
+        this.mRemovedInDel.add(gameModel);
+    }
+
+    /**
+     * Turns delete mode on or off. Going from off to on starts a new record of removed games, and
+     * any other call keeps the present one.
+     */
     public final void setDel(boolean isDel) {
+        if (isDel && !this.isDel) {
+            this.mRemovedInDel.clear();
+        }
         this.isDel = isDel;
     }
 
